Binding a month cell in MyMonthAdapter is harder to follow than it should be. The label is looked up once as a local and then fetched again by id under a different view type. The block that reveals the view_cir dot is written out three times. Past months have their text color set and then immediately overridden. Please simplify the binding so that each of these is expressed once and the month states are easy to compare. Every cell must look and behave as it does today, including its text, colors, backgrounds, enabled state, dot and "refreshMonth" posting.

The convert method binds one label, tv_title, and one dot, view_cir. It already stores the label in a local called title, typed as TextView, but it then mostly ignores that local. The text goes through holder.setText with the id, the click listener goes through a second getView call typed as GLTextView, and two of the styled cases go through chained holder calls that pass R.id.tv_title each time. A reader has to check that all of these reach the same view before comparing what the cases do.

The dot has a similar problem. The current month, the selected month and the other past months each contain the same test of item.scheme, followed by setGone on view_cir with false and setBackgroundResource on view_cir. Only the drawable differs: app_cir_333, app_cir_white or app_cir_64ff00. Anyone who changes how the dot is revealed has to make the same change three times, and a missed copy would show up only in one kind of cell.

The third awkward spot is the text color in the else branch. It sets app_333 before it knows whether the month is selected. The selected case then replaces that color with app_white, and an unselected month with data replaces it with app_64FF00. The first assignment therefore survives only for an unselected month without data, which is not obvious from where it stands.

I want to use title for everything that concerns the label. The holder setters used here are thin wrappers that find the view by id and call the matching method on it, so title.text, title.setBackgroundResource, title.setTextColor and title.isEnabled reach the same object with the same values. The click listener can move to title as well, because setOnClickListener is a virtual View method and a TextView reference still dispatches to whatever class the layout inflates. That leaves the GLTextView import unused, so it goes too.

For the dot I prefer a small private function that takes the holder, the item and a drawable resource, and keeps the scheme test inside it. Calling it from each case leaves the drawable next to the label colors it has to match. The alternative is to pick the drawable in the when and reveal the dot once afterwards. That would need a nullable value for months that get no dot, and it would separate the drawable from the rest of the style. A table of style objects would be heavier still for a handful of cases.

For the past months I decide the color once per case. The selected month sets app_white directly. The other months choose between app_64FF00 and app_333 from item.scheme and make a single setTextColor call. The enabled flag is still set to true ahead of both cases, so the order of enabling and coloring does not change. In the current month the order also stays background, then text color, then enabled.

Take a past month that is not the start month, with scheme true. Today its label receives app_333, then app_64FF00, and view_cir becomes visible with app_cir_64ff00. With the new code the label receives app_64FF00 once, and the dot gets the same visibility and drawable. With scheme false, today's code leaves app_333 in place and does not touch the dot. The new code picks app_333 and the function does nothing, so the result is again the same.

The label text needs the same care. For a calendar whose month is 3, the Chinese branch gives 3 followed by the sport_time_2 string, and the other branch formats the millis with the MMM pattern. A null calendar still gives 0 in the first branch and 0L millis in the second. Both expressions stay as they are, and only the target of the assignment changes. The click handler keeps posting item.calendar on the refreshMonth channel.

One thing I deliberately leave alone is that none of the three dot blocks hides view_cir when scheme is false. If a holder is reused for an item without data, an earlier dot could probably remain. Hiding it would change what users can see, so it does not belong in a simplification. Keeping the test in one function does mean that such a decision could later be made for these three cases together. The comment on the function should say that the dot is left untouched without data, so nobody assumes that it resets the view.

Nothing outside the class has to change. MyYearAdapter creates the adapter with MyMonthAdapter() and no arguments, and that constructor stays as it is, while the new function is private. A test should bind fresh holders for the current month, the selected past month and another past month, each with scheme true and false. It should check the final text color, the background, the enabled state, and the visibility and drawable of view_cir. A click on the label should also be checked to post the cell's own calendar.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrotra.base.model.SelectTimeBean
 import com.ixrotra.base.util.LiveDataBus
-import com.ixrotra.base.view.GLTextView
 import com.ixrotra.base.view.multi.calendarview.Calendar
 import com.ixrotra.data.R
 import me.goldze.mvvmhabit.utils.Utils
@@ -27,17 +26,14 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SelectTimeBean) {
         val title = holder.getView<TextView>(R.id.tv_title)
-        holder.setText(
-            R.id.tv_title,
-            if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
-                "${item.calendar?.month ?: 0}${context.getString(R.string.sport_time_2)}"//月
-            } else {
-                // A null calendar falls back to 0L millis before formatting with the "MMM"
-                // pattern.
-                TimeUtils.millis2String(item.calendar?.timeInMillis ?: 0L, "MMM")
-            }
-        )
-        holder.getView<GLTextView>(R.id.tv_title).setOnClickListener {
+        title.text = if (LanguageUtils.getAppContextLanguage().language == Locale.SIMPLIFIED_CHINESE.language) {
+            "${item.calendar?.month ?: 0}${context.getString(R.string.sport_time_2)}"//月
+        } else {
+            // A null calendar falls back to 0L millis before formatting with the "MMM"
+            // pattern.
+            TimeUtils.millis2String(item.calendar?.timeInMillis ?: 0L, "MMM")
+        }
+        title.setOnClickListener {
             LiveDataBus.get().with("refreshMonth", Calendar::class.java).postValue(item.calendar)
         }
         when {
@@ -45,13 +41,10 @@
             item.calendar?.isSameMonth(item.currentCalendar) == true -> {
                 // The current month gets its own background and text color and stays enabled,
                 // whether or not it is also the selected start month.
-                holder.setBackgroundResource(R.id.tv_title, R.drawable.app_round_14_64ff00)
-                    .setTextColor(R.id.tv_title, Utils.getColor(context, R.color.app_333_b))
-                holder.setEnabled(R.id.tv_title, true)
-                if (item.scheme) {//有数据
-                    holder.setGone(R.id.view_cir, false)
-                        .setBackgroundResource(R.id.view_cir, R.drawable.app_cir_333)
-                }
+                title.setBackgroundResource(R.drawable.app_round_14_64ff00)
+                title.setTextColor(Utils.getColor(context, R.color.app_333_b))
+                title.isEnabled = true
+                showSchemeDot(holder, item, R.drawable.app_cir_333)
             }
             //如果比当前日期大  说明是将來的
             (item.calendar?.timeInMillis ?: 0L) > (item.currentCalendar?.timeInMillis ?: 0L) -> {
@@ -63,31 +56,34 @@
             }
             else -> {//小于今日的日期   可以被点击
                 title.isEnabled = true
-                title.setTextColor(Utils.getColor(context, R.color.app_333))
                 //点击选中的
                 if (item.calendar?.isSameMonth(item.startCalendar) == true) {
                     // The month matching startCalendar is the selected one; it takes the
                     // app_round_14_bbb_666 background with app_white text, and its dot uses
                     // app_cir_white.
-                    holder.setBackgroundResource(R.id.tv_title, R.drawable.app_round_14_bbb_666)
-                        .setTextColor(R.id.tv_title, Utils.getColor(context, R.color.app_white))
-                    if (item.scheme) {//有数据
-                        holder.setGone(R.id.view_cir, false)
-                            .setBackgroundResource(R.id.view_cir, R.drawable.app_cir_white)
-                    }
+                    title.setBackgroundResource(R.drawable.app_round_14_bbb_666)
+                    title.setTextColor(Utils.getColor(context, R.color.app_white))
+                    showSchemeDot(holder, item, R.drawable.app_cir_white)
                 } else {//不是當前的
-                    if (item.scheme) {//有数据
-                        // Past months other than the selected one keep their default background;
-                        // with data they switch to app_64FF00 text and a matching dot, otherwise
-                        // they stay app_333.
-                        holder.setTextColor(R.id.tv_title, Utils.getColor(context, R.color.app_64FF00))
-                            .setGone(R.id.view_cir, false)
-                            .setBackgroundResource(R.id.view_cir, R.drawable.app_cir_64ff00)
-                    }
+                    // Past months other than the selected one keep their default background;
+                    // with data they use app_64FF00 text and a matching dot, otherwise
+                    // app_333 text.
+                    val textColor = if (item.scheme) R.color.app_64FF00 else R.color.app_333
+                    title.setTextColor(Utils.getColor(context, textColor))
+                    showSchemeDot(holder, item, R.drawable.app_cir_64ff00)
                 }
             }
         }
 
     }
 
+    // Reveals the view_cir dot with the given drawable when the item has data; without data the
+    // dot is left untouched.
+    private fun showSchemeDot(holder: BaseViewHolder, item: SelectTimeBean, dotRes: Int) {
+        if (item.scheme) {//有数据
+            holder.setGone(R.id.view_cir, false)
+                .setBackgroundResource(R.id.view_cir, dotRes)
+        }
+    }
+
 }
